The test for the notifications tab repeats the same four-step check twice: pull to refresh, wait for the newest follow, assert it heads the list, and assert that exactly one page of ten is loaded. Each copy also types the expected row text twice. The two copies should become one shared step, so that the first-page expectation lives in one place and cannot drift between them.

In notificationsTabListsPagesAndRefreshes the first-page check appears twice, once after the twelve follows and once after the thirteenth. Each copy calls pull(fragment.swipeRefresh), polls idleUntil until rows(activity) contains a follow row, asserts that this same row is at index 0, and asserts fragment.notifications.size() is 10. The row text is written out in full twice in each copy: "Cook12: Cook12 started following you." and then "Cook13: Cook13 started following you.". The copies differ only in the follower's name. If the page size or the row wording ever changes, four literals and two size checks have to stay in step by hand.

I'll move this sequence into one private method that takes the activity, the fragment and the follower's name. It builds the row as name + ": " + name + " started following you." and then runs the same four steps in the same order. The test body then reads as two calls, with "Cook12" and with "Cook13", each still under its own explanatory comment. The scroll-to-the-end part between the two refreshes stays as it is. It checks twelve entries with no null and the Cook1 row last, so it is a different expectation and does not belong in the helper.

I'm keeping the helper an instance method, not static like rows or selectedTab. pull and idleUntil come from the test base class and are used only from instance test methods here, so they are probably instance members. An instance method works either way. The built row string is a local that is never reassigned, so the idleUntil lambda can capture it. The name is chosen to say what it checks, that a refresh shows the first page. It is private, so no other file depends on it.

Here is what each call does. With "Cook12" the helper waits for "Cook12: Cook12 started following you.", asserts it is rows(activity).get(0), and asserts ten notifications. That is exactly what the inline lines assert today. With "Cook13" it asserts "Cook13: Cook13 started following you." at index 0 and again ten notifications, where ten now means the first page of thirteen instead of twelve. Nothing is loosened: every assertion and wait that exists today still runs, in the same order, against the same activity and fragment.

Other tests build the same row text too, for example the Bob and Cem rows in the push test and the Cook1 assertions. A shared row-text builder could cover those as well. They are not part of the refresh sequence, though, and folding them in would widen this into a different cleanup. I'm leaving them untouched. What the test pins down stays the same: a pull-to-refresh reloads from the first page, ten items, newest follower on top, both on the first load and after more notifications arrive.

@@ -94,6 +94,15 @@
         for (int i = 0; ; i++) if (tabs.getMenu().getItem(i).getItemId() == tabs.getSelectedItemId()) return i;
     }
 
+    /** Pulls to refresh and waits for the first page: ten notifications, headed by name's follow. */
+    private void refreshShowsFirstPage(MainActivity activity, NotificationFragment fragment, String name) {
+        String newest = name + ": " + name + " started following you.";
+        pull(fragment.swipeRefresh);
+        idleUntil(() -> rows(activity).contains(newest));
+        assertEquals(newest, rows(activity).get(0));
+        assertEquals(10, fragment.notifications.size());
+    }
+
     @Test
     public void signedInMainScreenRegistersTheDeviceForPush() {
         // Fixing ANDROID_ID makes the server's push-token key predictable: the user's id, a slash,
@@ -121,10 +130,7 @@
         NotificationFragment fragment = notifications(activity);
         // Pulling to refresh loads the first page, ten of the twelve notifications, newest first,
         // so Cook12 is on top.
-        pull(fragment.swipeRefresh);
-        idleUntil(() -> rows(activity).contains("Cook12: Cook12 started following you."));
-        assertEquals("Cook12: Cook12 started following you.", rows(activity).get(0));
-        assertEquals(10, fragment.notifications.size());
+        refreshShowsFirstPage(activity, fragment, "Cook12");
 
         fragment.recyclerView.scrollBy(0, 100000);
         // Scrolling far loads the last two, and no null entry means the loading row is gone.
@@ -135,10 +141,7 @@
         fragment.recyclerView.scrollTo(0, 0);
         // Refreshing after the thirteenth follow starts over with a single page of ten, headed by
         // Cook13.
-        pull(fragment.swipeRefresh);
-        idleUntil(() -> rows(activity).contains("Cook13: Cook13 started following you."));
-        assertEquals("Cook13: Cook13 started following you.", rows(activity).get(0));
-        assertEquals(10, fragment.notifications.size());
+        refreshShowsFirstPage(activity, fragment, "Cook13");
     }
 
     @Test
